Exposure tracking on a cross-sale tile only starts when the item's tracking arguments carry trackShow as the string "1". Items that send it as the number 1 are silently left untracked. Both spellings should turn tracking on; any other value should keep it off.

bindRealTrack parses trackArgs into a raw HashMap and then asks whether "1".equals the trackShow entry. fastjson keeps JSON types, so a payload with an unquoted 1 leaves an Integer in the map, and a String never equals an Integer. The map is declared as Map<String, String>, which hides this: the declaration promises strings that the parser does not deliver. The comment above the parse already describes the outcome, a tile that asks for tracking and gets none, with no sign that anything went wrong.

I want the check to look at the value's text instead of its Java type. Declaring the map as Map<String, Object> states what is really in it, and comparing "1" with String.valueOf of the entry covers the string and the integer in one test. Adding an instanceof branch for Number would also work, but it needs a decision on intValue, which would let 1.9 through as 1. Asking fastjson for a string-typed map is another route, but it would convert every entry when only this one matters.

With {"trackShow":"1"} the present check passes and still passes afterwards. With {"trackShow":1} the present check compares "1" with Integer 1 and gets false; the new one compares "1" with "1" and goes on to bind. {"trackShow":0} and {"trackShow":true} become "0" and "true" and stay off. A missing key or a JSON null gives the text "null", which does not match either, so the separate containsKey test is no longer needed.

The card view creates a tile for each item through the three-argument constructor, so items with the numeric flag will begin to report exposures without any change there. The method comment says the value must be exactly the string, so it has to be reworded too. A test should pin down that the string and the number both bind, and that 0, true, null and an absent key do not.

@@ -52,17 +52,18 @@
 
     /**
      * Real-time exposure tracking is bound only when trackArgs parses to a map whose "trackShow"
-     * is exactly the string "1". A null or failed parse skips tracking. Only uvTrackName and
-     * trackArgs are copied into the TrackData.
+     * is 1, given either as the string "1" or as the number 1. Any other value, a missing key, or
+     * a null or failed parse skips tracking. Only uvTrackName and trackArgs are copied into the
+     * TrackData.
      */
     private void bindRealTrack() {
         if (mCrossMarketingCardItem == null) {
             return;
         }
-        Map<String, String> extraMap;
+        Map<String, Object> extraMap;
         try {
             // fastjson parses into a raw HashMap, so values keep their JSON types; {"trackShow":1}
-            // yields an Integer, "1".equals fails and no tracking is bound.
+            // yields an Integer and {"trackShow":"1"} a String.
             extraMap = JSON.parseObject(mCrossMarketingCardItem.trackArgs, HashMap.class);
         } catch (Exception e) {
             return;
@@ -70,7 +71,9 @@
         if (extraMap == null) {
             return;
         }
-        if (extraMap.containsKey("trackShow") && "1".equals(extraMap.get("trackShow"))) {
+        // Comparing the text form accepts both spellings; a missing key becomes "null" and fails.
+        Object trackShow = extraMap.get("trackShow");
+        if ("1".equals(String.valueOf(trackShow))) {
             // The converter is built and called once here, so the TrackData holds the item's
             // values at construction time.
             ITrackDataConverter<CrossMarketingCardItem> converter = new ITrackDataConverter<CrossMarketingCardItem>() {
